The status badge in the air-quality tips dialog can land outside the scale it is meant to sit on. A reading above the last label of a pollutant's scale, such as PM2.5 at 800, pushes the badge past the end of the row. A negative reading pushes it slightly left of the start. The badge should stay on the drawn scale: readings above the top label stop at the top label's position, and readings below zero stop at the start. The status text and colour should still reflect the real reading.

Every pollutant branch in bindAqiData posts a Runnable that computes the badge's left margin from `value`. `value` is the reading parsed once at the top of the method with 0 as the fallback. The Runnable splits coordView's width into seven equal parts (`averageWidth`). It picks one of six bands with an if/else chain and places the reading linearly inside that band. The formula is `(value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth`.

The chain has a hole at the top. The last branch in each case is open-ended, for example `else if (value > 250)` for PM25, with `maxValue = 500` and `index = 5`. Nothing stops `value` from exceeding 500, so `(value - lastValue) / (maxValue - lastValue)` can grow past 1, and the badge moves beyond the sixth segment. Take a PM25 reading of 800 and a coordView width of 700. `averageWidth` is 100, and the margin becomes 550 × 100 / 250 + 500 = 720, which is wider than the whole row. A CO reading of 300 gives (300 − 90) × 100 / 60 + 500 = 850. These are not exotic readings for a badly polluted day, and the dialog exists to explain exactly those days.

The bottom end has the same weakness. The first branch is `if (value <= 35)` with `lastValue` left at 0, so a negative reading takes it and produces a negative margin. For PM25, −1 gives −1 × 100 / 35 ≈ −2.86, which the cast makes −2. This is small, but it is still a badge nudged off the start of the row. A negative value can probably arrive if the upstream source uses it as a "no data" marker, but I am not relying on that. The code simply has no lower bound.

I want the badge to stay on the scale. A reading above the top label should sit exactly where a reading equal to the top label sits today. A reading below zero should sit where 0 sits today. For PM25 at 500 the current formula gives 250 × 100 / 250 + 500 = 600. So after the fix, 800 should also give 600, and −1 should give 0. In-range readings must not move at all.

The simplest way to get that is to limit the reading to [0, top label] before it enters the band chain. I will add a small private static helper, clampToScale, that returns 0 for negative readings and otherwise the smaller of the reading and the top label. Inside each Runnable I compute `scaleValue` from it and use `scaleValue` in every comparison and in the offset formula in place of `value`. Once the reading is clamped, the open-ended top branch is effectively closed, because `scaleValue > 250` can now only mean 250 < scaleValue ≤ 500. The existing band logic then covers the clamped range completely, so I don't need to touch `maxValue`, `lastValue` or `index`.

I considered clamping `xLength` instead, to the range [0, 6 × averageWidth]. That produces the same numbers, but it hides the intent: the limit belongs to the scale, not to pixels. It would also need the segment arithmetic repeated at each call site. Another option is to clamp `value` once at the top of bindAqiData, before the branches. I reject that for two reasons. The top label differs per pollutant (500, 600, 2620, 3840, 1200, 150), so the clamp cannot happen before the type is known. And `value` also feeds `pm25LevelColor` and `pm10LevelColor` for the level key. Clamping it there would quietly change the status text and badge colour for extreme readings. The task wants the colour to keep reflecting the true reading, so the raw `value` must stay untouched outside the margin math.

The SO2, NO2, O3 and CO branches already parse the reading a second time for their level keys (`value_` and the inline `StringUtils.parseInt` calls). They are unaffected either way. The PM25 and PM10 branches pass `value` straight to the helper. That is exactly why the clamp lives inside the Runnable and leaves `value` as it is.

A larger rework also suggests itself. The six Runnables are near copies, and one could collapse them into a single method driven by an array of label values that sets both the labels and the bands. That would remove a lot of duplication, but it is a restructuring of the whole method rather than the behaviour I am after. It would also make this change much harder to review. I keep the existing per-branch chains and give each one the same three-part adjustment: compute `scaleValue` with that branch's top label, compare on it, and compute the offset from it.

I need the top label for each branch. It is the number already written in `maxValue` of the last band and in `scaleLabelSeven`: 500 for PM25, 600 for PM10, 2620 for SO2, 3840 for NO2, 1200 for O3 and 150 for CO. I pass that literal directly. It matches the neighbouring label text, so a later edit to a scale touches both in the same few lines.

Since the local `value` is captured by the anonymous Runnable, it is effectively final. A new local inside `run()` is the natural way to hold the clamped number without fighting that. The helper is static because it uses no instance state. Nothing outside the class can see it, so callers are unaffected. AqiActivity only constructs the dialog and calls setAirDetail, and both keep their signatures and behaviour.

Several comments need mending so they stay true. The file header says the value is placed linearly inside its band; I add that out-of-range readings are first limited to the scale. The comment at the parse says every Runnable captures `value` for its margin, which becomes "captures it and limits it to its own scale before computing the margin". In the CO branch, the note that a reading of 0 takes the first branch should now also say that negative readings land there after clamping. The worked examples in the other comments (100 for PM25, 400 for PM10, 1000 for SO2, 150 for NO2, 180 for O3, 70 for CO) are all inside their scales, so they still give the same results. In the PM25 branch I add a short comment naming the pinning with concrete values, so the reason for `scaleValue` is clear where it first appears.

Edge cases follow. A reading exactly equal to the top label is unchanged by the clamp and keeps today's margin. A reading exactly 0 is unchanged too. A reading that fails to parse falls back to 0 and is already in range. The clamp does not change the status string or drawable lookup, and it does not change the try block that applies them. The close button, back-press handling and tip text are also untouched. One more thing could push the badge past the right edge: its own width added to a margin of 6 × averageWidth. That is the same situation a top-label reading is in today, so I leave it alone.

A test should pin the clamp helper directly. For top label 500 it should give 0 for −1, 0 for 0, 35 for 35, 500 for 500 and 500 for 800. On the dialog side, with a coordView width of 700, a PM25 detail with value "800" should end up with the same left margin as one with "500", namely 600. "−1" should give 0. "100" should still give 262. For CO, "300" should give 600 rather than 850. The status text for the PM25 "800" case should still come from the level key of 800, not of 500.

@@ -5,7 +5,8 @@
  * type (PM25, PM10, SO2, NO2, O3 or CO), sets the labels and title, and looks up a status string
  * and badge drawable by name from a level key. The badge's left margin is computed in a posted
  * Runnable once coordView has a width. The row is split into seven equal parts, and the value is
- * placed linearly inside the band it falls in.
+ * placed linearly inside the band it falls in. Readings below 0 or above the last label are first
+ * limited to the scale, so the badge stops at the ends of the scale instead of leaving the row.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -50,6 +51,17 @@
     }
     
     /**
+     * Limits a reading to the range the seven labels cover, from 0 up to topLabel. Only the badge
+     * margin uses the result; the level keys for the status text and colour use the raw reading.
+     */
+    private static int clampToScale(int reading, int topLabel) {
+        if (reading < 0) {
+            return 0;
+        }
+        return Math.min(reading, topLabel);
+    }
+    
+    /**
      * The six branches share one pattern: set the seven labels, title the dialog with the
      * pollutant name, and resolve a level key through a WeatherTextHelper method. Resources are
      * looked up as aqi_status_<key> (string) and ic_aqi_tips_<key> (drawable). A posted Runnable
@@ -64,7 +76,8 @@
         }
         
         // The reading is parsed once here with 0 as the fallback argument, and every Runnable
-        // below captures this value for its margin.
+        // below captures this value and limits it to its own scale with clampToScale before
+        // computing the margin.
         int value = StringUtils.parseInt(airDetail.getValue(), 0);
         if ("PM25".equalsIgnoreCase(airDetail.getType())) {
             scaleLabelOne.setText("0");
@@ -95,28 +108,31 @@
                     // between consecutive labels map to segments 0 to 5.
                     float averageWidth = coordView.getWidth() / 7f;
                     float xLength = 0;
+                    // Readings outside 0–500 are pinned to the ends of the scale, so 800 is
+                    // placed like 500 and -1 like 0.
+                    int scaleValue = clampToScale(value, 500);
                     // Ranges are closed at the top, so a value equal to a label belongs to the
                     // lower band. For example, 35 gives index 0 at the full segment width.
-                    if (value <= 35) {
+                    if (scaleValue <= 35) {
                         maxValue = 35;
                         index = 0;
-                    } else if (value > 35 && value <= 75) {
+                    } else if (scaleValue > 35 && scaleValue <= 75) {
                         maxValue = 75;
                         index = 1;
                         lastValue = 35;
-                    } else if (value > 75 && value <= 115) {
+                    } else if (scaleValue > 75 && scaleValue <= 115) {
                         maxValue = 115;
                         index = 2;
                         lastValue = 75;
-                    } else if (value > 115 && value <= 150) {
+                    } else if (scaleValue > 115 && scaleValue <= 150) {
                         maxValue = 150;
                         index = 3;
                         lastValue = 115;
-                    } else if (value > 150 && value <= 250) {
+                    } else if (scaleValue > 150 && scaleValue <= 250) {
                         maxValue = 250;
                         index = 4;
                         lastValue = 150;
-                    } else if (value > 250) {
+                    } else if (scaleValue > 250) {
                         maxValue = 500;
                         index = 5;
                         lastValue = 250;
@@ -125,7 +141,7 @@
                     // segments. For a width of 700, each segment is 100. A value of 100 lands in
                     // 75–115 with index 2: 25 × 100 / 40 = 62.5, plus 200, gives 262.5, cast to
                     // 262.
-                    xLength = (value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
+                    xLength = (scaleValue - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
                     ((LinearLayout.LayoutParams) aqiStatusView.getLayoutParams()).setMargins((int)xLength, 0, 0, 0);
                 }
             });
@@ -161,33 +177,34 @@
                     int index = 0;
                     float averageWidth = coordView.getWidth() / 7f;
                     float xLength = 0;
-                    if (value <= 50) {
+                    int scaleValue = clampToScale(value, 600);
+                    if (scaleValue <= 50) {
                         maxValue = 50;
                         index = 0;
-                    } else if (value > 50 && value <= 150) {
+                    } else if (scaleValue > 50 && scaleValue <= 150) {
                         maxValue = 150;
                         index = 1;
                         lastValue = 50;
-                    } else if (value > 150 && value <= 250) {
+                    } else if (scaleValue > 150 && scaleValue <= 250) {
                         maxValue = 250;
                         index = 2;
                         lastValue = 150;
-                    } else if (value > 250 && value <= 350) {
+                    } else if (scaleValue > 250 && scaleValue <= 350) {
                         maxValue = 350;
                         index = 3;
                         lastValue = 250;
-                    } else if (value > 350 && value <= 420) {
+                    } else if (scaleValue > 350 && scaleValue <= 420) {
                         maxValue = 420;
                         index = 4;
                         lastValue = 350;
-                    } else if (value > 420) {
+                    } else if (scaleValue > 420) {
                         maxValue = 600;
                         index = 5;
                         lastValue = 420;
                     }
                     // With segments of 100, the value 400 falls in 350–420 with index 4: 50 × 100
                     // / 70 ≈ 71.4, plus 400, gives about 471.
-                    xLength = (value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
+                    xLength = (scaleValue - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
                     ((LinearLayout.LayoutParams) aqiStatusView.getLayoutParams()).setMargins((int)xLength, 0, 0, 0);
                 }
             });
@@ -223,35 +240,36 @@
                     int index = 0;
                     float averageWidth = coordView.getWidth() / 7f;
                     float xLength = 0;
+                    int scaleValue = clampToScale(value, 2620);
                     // Each band check starts by excluding the bands below it, so the first true
                     // branch sets both bounds and the segment index.
-                    if (value <= 150) {
+                    if (scaleValue <= 150) {
                         maxValue = 150;
                         index = 0;
-                    } else if (value > 150 && value <= 500) {
+                    } else if (scaleValue > 150 && scaleValue <= 500) {
                         maxValue = 500;
                         index = 1;
                         lastValue = 150;
-                    } else if (value > 500 && value <= 650) {
+                    } else if (scaleValue > 500 && scaleValue <= 650) {
                         maxValue = 650;
                         index = 2;
                         lastValue = 500;
-                    } else if (value > 650 && value <= 800) {
+                    } else if (scaleValue > 650 && scaleValue <= 800) {
                         maxValue = 800;
                         index = 3;
                         lastValue = 650;
-                    } else if (value > 800 && value <= 1600) {
+                    } else if (scaleValue > 800 && scaleValue <= 1600) {
                         maxValue = 1600;
                         index = 4;
                         lastValue = 800;
-                    } else if (value > 1600) {
+                    } else if (scaleValue > 1600) {
                         maxValue = 2620;
                         index = 5;
                         lastValue = 1600;
                     }
                     // With segments of 100, the value 1000 falls in 800–1600 with index 4: 200 ×
                     // 100 / 800 = 25, plus 400, gives 425.
-                    xLength = (value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
+                    xLength = (scaleValue - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
                     ((LinearLayout.LayoutParams) aqiStatusView.getLayoutParams()).setMargins((int)xLength, 0, 0, 0);
                 }
             });
@@ -287,33 +305,34 @@
                     int index = 0;
                     float averageWidth = coordView.getWidth() / 7f;
                     float xLength = 0;
-                    if (value <= 100) {
+                    int scaleValue = clampToScale(value, 3840);
+                    if (scaleValue <= 100) {
                         maxValue = 100;
                         index = 0;
-                    } else if (value > 100 && value <= 200) {
+                    } else if (scaleValue > 100 && scaleValue <= 200) {
                         maxValue = 200;
                         index = 1;
                         lastValue = 100;
-                    } else if (value > 200 && value <= 700) {
+                    } else if (scaleValue > 200 && scaleValue <= 700) {
                         maxValue = 700;
                         index = 2;
                         lastValue = 200;
-                    } else if (value > 700 && value <= 1200) {
+                    } else if (scaleValue > 700 && scaleValue <= 1200) {
                         maxValue = 1200;
                         index = 3;
                         lastValue = 700;
-                    } else if (value > 1200 && value <= 2340) {
+                    } else if (scaleValue > 1200 && scaleValue <= 2340) {
                         maxValue = 2340;
                         index = 4;
                         lastValue = 1200;
-                    } else if (value > 2340) {
+                    } else if (scaleValue > 2340) {
                         maxValue = 3840;
                         index = 5;
                         lastValue = 2340;
                     }
                     // With segments of 100, the value 150 falls in 100–200 with index 1: 50 × 100
                     // / 100 = 50, plus 100, gives 150.
-                    xLength = (value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
+                    xLength = (scaleValue - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
                     ((LinearLayout.LayoutParams) aqiStatusView.getLayoutParams()).setMargins((int)xLength, 0, 0, 0);
                 }
             });
@@ -348,33 +367,34 @@
                     int index = 0;
                     float averageWidth = coordView.getWidth() / 7f;
                     float xLength = 0;
-                    if (value <= 160) {
+                    int scaleValue = clampToScale(value, 1200);
+                    if (scaleValue <= 160) {
                         maxValue = 160;
                         index = 0;
-                    } else if (value > 160 && value <= 200) {
+                    } else if (scaleValue > 160 && scaleValue <= 200) {
                         maxValue = 200;
                         index = 1;
                         lastValue = 160;
-                    } else if (value > 200 && value <= 300) {
+                    } else if (scaleValue > 200 && scaleValue <= 300) {
                         maxValue = 300;
                         index = 2;
                         lastValue = 200;
-                    } else if (value > 300 && value <= 400) {
+                    } else if (scaleValue > 300 && scaleValue <= 400) {
                         maxValue = 400;
                         index = 3;
                         lastValue = 300;
-                    } else if (value > 400 && value <= 800) {
+                    } else if (scaleValue > 400 && scaleValue <= 800) {
                         maxValue = 800;
                         index = 4;
                         lastValue = 400;
-                    } else if (value > 800) {
+                    } else if (scaleValue > 800) {
                         maxValue = 1200;
                         index = 5;
                         lastValue = 800;
                     }
                     // With segments of 100, the value 180 falls in 160–200 with index 1: 20 × 100
                     // / 40 = 50, plus 100, gives 150.
-                    xLength = (value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
+                    xLength = (scaleValue - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
                     ((LinearLayout.LayoutParams) aqiStatusView.getLayoutParams()).setMargins((int)xLength, 0, 0, 0);
                 }
             });
@@ -408,35 +428,36 @@
                     int index = 0;
                     float averageWidth = coordView.getWidth() / 7f;
                     float xLength = 0;
-                    // A reading of 0 takes this branch with lastValue 0, so the badge sits at the
-                    // left edge.
-                    if (value <= 5) {
+                    int scaleValue = clampToScale(value, 150);
+                    // A reading of 0, or any negative reading once clamped to 0, takes this branch
+                    // with lastValue 0, so the badge sits at the left edge.
+                    if (scaleValue <= 5) {
                         maxValue = 5;
                         index = 0;
-                    } else if (value > 5 && value <= 10) {
+                    } else if (scaleValue > 5 && scaleValue <= 10) {
                         maxValue = 10;
                         index = 1;
                         lastValue = 5;
-                    } else if (value > 10 && value <= 35) {
+                    } else if (scaleValue > 10 && scaleValue <= 35) {
                         maxValue = 35;
                         index = 2;
                         lastValue = 10;
-                    } else if (value > 35 && value <= 60) {
+                    } else if (scaleValue > 35 && scaleValue <= 60) {
                         maxValue = 60;
                         index = 3;
                         lastValue = 35;
-                    } else if (value > 60 && value <= 90) {
+                    } else if (scaleValue > 60 && scaleValue <= 90) {
                         maxValue = 90;
                         index = 4;
                         lastValue = 60;
-                    } else if (value > 90) {
+                    } else if (scaleValue > 90) {
                         maxValue = 150;
                         index = 5;
                         lastValue = 90;
                     }
                     // With segments of 100, the value 70 falls in 60–90 with index 4: 10 × 100 /
                     // 30 ≈ 33.3, plus 400, gives about 433.
-                    xLength = (value - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
+                    xLength = (scaleValue - lastValue) * averageWidth / (maxValue - lastValue) + index * averageWidth;
                     ((LinearLayout.LayoutParams) aqiStatusView.getLayoutParams()).setMargins((int)xLength, 0, 0, 0);
                 }
             });
